When a feed video cannot be set up, fails to start, or reports a playback error, the cell is left half-restored. The play icon stays hidden, the broken view stays selected, and a player is still wired to it even after setup failed. Any failure should put that cell back on its cover and play icon and release the selection, so the next scroll starts clean.

startPlayVideo handles failure in three different ways, and none of them restores the cell fully. If setting the path throws, the catch only prints the stack trace. Execution then falls through and registers the prepared listener anyway, because that listener sits outside the try. The cell keeps whatever state it had, and the helper's selection fields still point at it. If the prepared callback fails while setting looping, volume or start, the exception is printed and the size-changed listener is still installed. That listener is the only thing that ever hides the cover, so the user may see neither the video nor a clean cover. The error listener shows videoPage and hides the video view, but it leaves playIcon as it was. The size callback had already set it to GONE, so after a mid-play error the cover comes back without its play icon. The failed view also stays selected, and this.mediaPlayer keeps the errored player. The stop path that runs on the next scroll then probably works on a player that is already in an error state.

I want one routine that every failure path goes through. It shows the cover and play icon, hides the video surface and stops playback. If the failed view is still the selected one, it also clears the selection and the stored player. I considered extending stopCacheVideo for this. But stopCacheVideo always acts on the current selection, and a failure callback can arrive for a view that a scroll has already deselected. A routine that takes the failing cell's own views restores the right cell in both cases. It touches the selection only when `this.playVideo == videoView`, which matches the identity check the delayed visibility post already uses.

The catch around setVideoPath now restores the cover and returns early, so no prepared listener is hung on a view whose path never took. The old comment saying the listener is registered even when the path threw becomes false and goes. In the prepared callback, a failed start restores the cover and returns before installing the size listener. The lambda's `return;` is valid because the prepared callback returns void. The error listener still returns true to mark the error as handled. stopPlayback inside the new routine is wrapped so that a failure while tearing down a broken player cannot escape into a framework callback.

Take an error that fires after the video has started. The size callback has already hidden the cover and the icon. Today the cover reappears but the icon stays GONE, the fields still reference the view, and this.mediaPlayer holds the errored player. With the change, both the cover and the icon are VISIBLE, the video view is GONE, and all selection fields are cleared with videoUrl set to "". The next onScrolled therefore only resets fields that are already empty. Now take a setVideoPath that throws. Today a prepared listener is registered and the cell stays selected. After the change, the method returns with the cover showing and nothing selected.

A test should check each failure path: a throwing path, a throwing start, and an error callback. In each case it should assert that the cover and icon are visible, the video view is GONE, and the selection is empty when the failing view was selected. It should also check that the selection is left untouched when a different view is selected by the time the failure arrives.

@@ -390,19 +390,20 @@
             // already fully cached. In every other case the remote URL is played directly.
             String url = !TextUtils.isEmpty(proxyUrl) && proxyUrl.contains("file://") ? proxyUrl : videoUrl;
             videoView.setVideoPath(url);
-            // Returning true marks the error as handled, and the cover replaces the failed video
-            // surface.
+            // Returning true marks the error as handled, and the cell falls back to its cover and
+            // play icon in place of the failed video surface.
             videoView.setOnErrorListener((mediaPlayer, i, i1) -> {
-                videoPage.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                videoView.stopPlayback();
+                restoreCoverAfterFailure(videoView, videoPage, playIcon);
                 return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Registered outside the try, so it is set even if setting the path threw.
+            // Without a usable path there is nothing to prepare, so the cover stays and no
+            // prepared listener is registered.
+            restoreCoverAfterFailure(videoView, videoPage, playIcon);
+            return;
+        }
+
         videoView.setOnPreparedListener(mediaPlayer -> {
             try {
                 this.mediaPlayer = mediaPlayer;
@@ -412,6 +413,10 @@
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A player that cannot start never reaches the size callback that hides the
+                // cover, so the cell is restored here instead.
+                restoreCoverAfterFailure(videoView, videoPage, playIcon);
+                return;
             }
 
             mediaPlayer.setOnVideoSizeChangedListener((mediaPlayer1, w, h) -> {
@@ -443,6 +448,30 @@
     }
 
     /**
+     * Puts a cell back on its still cover and play icon after its video failed to set up or play.
+     * The selection is released only if this cell is still the selected one, so a failure that
+     * arrives after a scroll leaves a newer selection alone.
+     */
+    private void restoreCoverAfterFailure(FixedTextureVideoView videoView, ImageView videoPage, ImageView playIcon) {
+        videoPage.setVisibility(View.VISIBLE);
+        playIcon.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        try {
+            videoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (this.playVideo == videoView) {
+            this.mediaPlayer = null;
+            this.playVideo = null;
+            this.playPageIv = null;
+            this.playPlayIcon = null;
+            this.videoUrl = "";
+        }
+    }
+
+    /**
      * Lifecycle calls are forwarded to the adapter if one has been created.
      */
     public void onResume() {
